The fragment_msw binding stores the top-level FrameLayout twice: once in the public root field and again in a private rootLayout_ field. The constructor takes the same view as two separate parameters, and bind casts rootView to FrameLayout two times just to fill both. Nothing keeps the two copies tied together except a comment. The binding should hold its root exactly once and give that same view to both the public field and getRoot. Callers that read root, call getRoot or go through inflate must see no difference.

The binding declares two FrameLayout fields for the root view: the public root and a private rootLayout_. The private constructor takes both as separate parameters, rootLayout_ first and root second, and assigns each to its own field. getRoot returns rootLayout_, not root. In bind, the local root comes from casting rootView to FrameLayout, and the constructor call then casts rootView to FrameLayout a second time for the other argument. A javadoc on root says both fields hold the same view "because both come from the one rootView cast in bind". That is not quite accurate either, since there are two casts.

Nothing is actually wrong at runtime. Both casts yield the same object, so root and getRoot() agree. The weakness is that this agreement depends on convention and not on structure. The constructor has two adjacent parameters of the same type, and only their order separates the field getRoot uses from the public one. A later change to the root plumbing could pass two different views, and the compiler would not notice. The second cast also repeats work the first one already did. A comment has to explain why two fields exist at all.

The simplest fix is to keep one field. root is public, and the Kotlin fragment stores the binding and probably reads binding.root, so root has to stay with the same name, type and visibility. rootLayout_ is private, so nothing outside the class can depend on it, and it is the one to drop. getRoot then returns root. The constructor loses its first parameter and its assignment. bind passes the local root, which it already holds, and no longer casts again.

The code suggests another direction: keep rootLayout_ and make root a getter-backed alias, or drop the public field and leave only getRoot. Either would break the public root field that callers may read. Removing getRoot is ruled out for the same reason. Keeping both fields and merging only the constructor parameters, so one argument fills both fields, would remove the risk of mismatched arguments. It would still leave two fields and a comment explaining them. A single field removes the question entirely.

Take a rootView that is a FrameLayout with all seven child ids present. Today bind casts it once into the local root, casts it again in the constructor call, and produces a binding whose root field and rootLayout_ field reference that FrameLayout. getRoot returns it through rootLayout_. After the change, the one cast fills the local root, the constructor stores it in root, and getRoot returns root, so binding.root == binding.getRoot() still holds and refers to the same instance. Now take a rootView that is a LinearLayout. Today the first statement in the labelled block, FrameLayout root = (FrameLayout) rootView, throws ClassCastException before any lookup. That statement stays where it is, so the same exception comes from the same place. The javadoc on bind about the cast coming first is still true.

The inflate path is unchanged. It inflates with attachToRoot false, optionally adds the view to parent, and hands the view to bind, so the fragment's inflate(inflater, container, false) call gets the same binding. The constructor is private and only bind calls it, so dropping a parameter affects no caller outside the class.

Several comments need updating. The javadoc on root refers to rootLayout_ and to "the one rootView cast", and both would become false, so it should say plainly that root is the top-level FrameLayout and is what getRoot returns. The header says the root "is kept both as the public root field and as the result of getRoot". That wording hints at two copies, so it should say the root is held once, in root, which getRoot also returns. The comment above the constructor call, about every local being non-null so the constructor's annotations hold, stays accurate and stays in place.

A test should bind a FrameLayout that has all the required children and assert that binding.root and binding.getRoot() are the same instance as the view passed in. It should also bind a view whose root is not a FrameLayout and assert that ClassCastException is still thrown.

@@ -2,8 +2,8 @@
  * View binding for the fragment_msw layout: inflate creates the view tree, and bind fetches seven
  * child views by id into final fields, failing fast with the name of the first one that is absent.
  * Several fields drop the msw prefix their ids carry, so bind is the one place that ties each
- * field to its id. The FrameLayout root is kept both as the public root field and as the result of
- * getRoot.
+ * field to its id. The FrameLayout root is held once, in the public root field, which getRoot also
+ * returns.
  */
 package app.binding;
 
@@ -28,12 +28,10 @@
  */
 public final class FragmentMswBinding {
   /**
-   * Same view as rootLayout_, because both come from the one rootView cast in bind.
+   * The top-level FrameLayout of the layout; getRoot returns this same view.
    */
   @NonNull
   public final FrameLayout root;
-  @NonNull
-  private final FrameLayout rootLayout_;
   
   @NonNull
   public final Button maskButton;
@@ -59,12 +57,10 @@
   /**
    * Only bind calls this, after every lookup has returned a view.
    */
-  private FragmentMswBinding(@NonNull FrameLayout rootLayout_, @NonNull FrameLayout root,
-      @NonNull Button maskButton, @NonNull MaterialButton applyButton,
-      @NonNull RadioButton bitRadioButton, @NonNull LinearLayout container,
-      @NonNull MaterialButton factoryResetButton, @NonNull RadioButton functionRadioButton,
-      @NonNull RadioGroup radioGroup) {
-    this.rootLayout_ = rootLayout_;
+  private FragmentMswBinding(@NonNull FrameLayout root, @NonNull Button maskButton,
+      @NonNull MaterialButton applyButton, @NonNull RadioButton bitRadioButton,
+      @NonNull LinearLayout container, @NonNull MaterialButton factoryResetButton,
+      @NonNull RadioButton functionRadioButton, @NonNull RadioGroup radioGroup) {
     this.root = root;
     this.maskButton = maskButton;
     this.applyButton = applyButton;
@@ -77,7 +73,7 @@
 
   @NonNull
   public FrameLayout getRoot() {
-    return rootLayout_;
+    return root;
   }
 
   @NonNull
@@ -151,8 +147,8 @@
 
       // Every local here is non-null at this point, which keeps the private constructor's
       // annotations true.
-      return new FragmentMswBinding((FrameLayout) rootView, root, maskButton, applyButton,
-          bitRadioButton, container, factoryResetButton, functionRadioButton, radioGroup);
+      return new FragmentMswBinding(root, maskButton, applyButton, bitRadioButton, container,
+          factoryResetButton, functionRadioButton, radioGroup);
     }
     // id is the last value assigned before the break, so it names exactly the view that was
     // missing.
